On the profile page, a section whose data is not available can show another section's content. A recycled row whose section has no list keeps whatever it last displayed: the "no interests" sentence can sit under the work title, or old interest tags stay after their data is gone. Readers then take wrong information for the person's profile. Each row should only ever show its own section. A section without a list should show just its title and usual buttons, with no empty message, while a section with an empty list keeps its current message.

The row is shared by four sections, and each branch of getView decides on its own what to hide. The interests branch hides the impression views, the education layout and the work layout. The work branch hides the impression views, the interest layout and the education layout. Neither of them touches its own layout or the personNoData text at that point. Those two things are settled only further down, inside the check on mapDataSource.

That check is where the trouble lies. For position 1 it asks that mapDataSource.get(1) is non-null and an ArrayList, and positions 0 and 2 ask the same of their own keys. The empty message is set in an else nested inside that condition, so it belongs to "there is a list and it is empty". When there is no list at all, nothing in the branch says what personNoData or the section's own layout should look like, and a recycled row keeps its previous state.

Take a row that was last bound to position 1 with an empty ArrayList. It ends with personNoData visible and carrying beside_friend_no_interest. Now the same view is bound to position 3 while the map has no entry under 3. The present lines set the work title, hide the other sections' layouts and set the edit icon, but leave personNoData alone. The row reads as work history with a sentence about interests under it.

The second case needs no change of position. Suppose a row showed interest tags for position 1 and the entry under 1 is then removed from the map before the next bind. The position 1 branch never hides layoutInterest outside the list check, so the old tags stay on screen under the interests title. The data is gone, yet the profile still presents it as current.

The cause is that the hiding is written as "the others", four times over, with the message text left out each time. I want the opposite starting point: every bind begins with all section views, the message and both buttons hidden, and the branch then turns on what it needs. The existing line that hides tvAddImpress before the position check already follows this idea for one view. I extend it to the rest of the row in hideSections.

I could instead add an else to each list check and hide the missing pieces there. That would mend the two cases above, but it would grow four lists of views that already differ from one another, and anyone adding a view to the row would have to remember every branch. One reset puts that knowledge in a single place and lets the per-branch hiding go away.

Another choice is to show the empty message when the list is absent. I decide against it, because an absent entry and an empty list are not the same statement. An empty list says the person has no interests. A missing entry probably means the page has not received that section yet, and telling a visitor that someone has no work history at that moment would be a false claim. A bare title is the honest display until a list arrives.

With the new lines, the first example goes like this. The bind for position 3 hides personNoData along with everything else, sets the work title, and shows the edit icon only if _masterId equals Account.getUserId(). No list is found, so nothing else is turned on and the interests sentence is gone. In the second example layoutInterest is hidden by the reset and stays hidden, so the old tags no longer show.

An empty list has to behave as it does today. For position 2 the present else hides the education layout and the impression total, makes personNoData visible and sets beside_friend_no_edu_info. After the reset both layouts are already hidden, so the branch only has to show the message. The four branches do the same thing with a different string id, so a small showNoData taking that id covers them, and each section keeps its own sentence.

The edit icon and the add-impression button keep their rules. On position 0 a visitor sees tvAddImpress and nobody sees the icon; both arms of the present if hide it, so the reset alone is enough there. On positions 1 and 3 the owner sees the icon and a visitor does not, which becomes a single condition for showing it. Education has no icon for anyone, and I keep a remark saying so, since the absence of a line would otherwise look like an oversight. The tag that carries the position onto the icon stays where it is.

There is one visible difference beyond recycling. A freshly inflated row with no list currently takes the starting visibility of its message and its own layout from the layout resource. From now on both are hidden in that case. If the resource starts the message as visible, a first display that used to show its default text will show only the title. I regard that as the same defect seen on a new view, and it makes new and recycled rows agree.

Hiding a view and showing it again within one getView call should not flicker, because nothing is drawn in between. The tag layouts are custom views, though, and they receive a width through refreshItemLayout. I expect that call to work from the width and the list and not from the current visibility, but that still has to be checked on a device with a filled interests row. The order within a populated branch does not change: the layout is made visible before it is refreshed.

Two remarks in the code would become untrue and have to move with the behaviour. The one above getView says each branch first hides the other sections' views, and the one above the position 0 list check says a missing entry leaves the no-data text as it was. Both should describe the reset and the title-only result. The empty _isFriend check on position 0 has nothing to do with this, so I leave it alone.

A test should bind one view twice and look at visibility after the second bind. Worth pinning are position 1 with an empty list followed by position 3 with no entry, and position 1 with tags followed by position 1 with no entry; in both, personNoData and every section layout must be gone and the title must match the position. A third case gives each position an empty list and expects its own sentence. The last pair checks the owner and the visitor, so that the icon shows on positions 1 and 3 for the owner only and the add-impression button on position 0 for the visitor only.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Every row uses the same layout, and recycled views are reused for other positions. So each
-	 * branch below first hides the other sections' views before filling its own.
+	 * bind first hides all section views, and the branch for the position shows only its own.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,29 +194,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset for every row so a recycled row from position 0 doesn't carry a visible
-		// add-impression button into another section.
-		viewHolder.tvAddImpress.setVisibility(View.GONE);
+		// Reset for every row so a recycled row doesn't carry content, the no-data text or
+		// buttons of an earlier bind into this one.
+		hideSections(viewHolder);
 		if (position == 0) {
 			viewHolder.personInfoTitle.setText(_activity.getResources()
 					.getString(R.string.beside_friend_impress_title));
-			viewHolder.layoutInterest.setVisibility(View.GONE);
-			viewHolder.layoutEducation.setVisibility(View.GONE);
-			viewHolder.layoutWork.setVisibility(View.GONE);
-			// Only a visitor sees the add-impression button; on one's own page both it and the
-			// edit icon are hidden.
+			// Only a visitor sees the add-impression button; the edit icon stays hidden for
+			// everyone in this section.
 			if (_masterId != Account.getUserId()) { // 不是自己，就显示添加印象
 				viewHolder.tvAddImpress.setVisibility(View.VISIBLE);
-				viewHolder.imgEditInfo.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvAddImpress.setVisibility(View.GONE);
-				viewHolder.imgEditInfo.setVisibility(View.GONE);
 			}
 			if (_isFriend.equals("0")) {
 			}
 
 			// The entry is used only when it is a non-null ArrayList; a missing key or another
-			// type skips this block and leaves the no-data text as it was.
+			// type skips this block, so the row shows no content and no no-data text. The other
+			// sections below work the same way.
 			if (mapDataSource.get(0) != null
 					&& mapDataSource.get(0) instanceof ArrayList) {
 				ArrayList<BesideInterestItemData> list = (ArrayList<BesideInterestItemData>) mapDataSource
@@ -236,25 +230,15 @@
 					viewHolder.layoutImpress.lstDataSource = list;
 					viewHolder.layoutImpress.refreshItemLayout(_screenWidth);
 				} else { // 无印象
-					viewHolder.layoutImpressTotal.setVisibility(View.GONE);
-					viewHolder.layoutImpress.setVisibility(View.GONE);
-					viewHolder.personNoData.setVisibility(View.VISIBLE);
-					viewHolder.personNoData.setText(_activity.getResources()
-							.getString(R.string.beside_friend_no_impress));
+					showNoData(viewHolder, R.string.beside_friend_no_impress);
 				}
 			}
 		} else if (position == 1) {
 			viewHolder.personInfoTitle.setText(_activity.getResources()
 					.getString(R.string.beside_friend_interest_title));
-			viewHolder.layoutImpress.setVisibility(View.GONE);
-			viewHolder.layoutImpressTotal.setVisibility(View.GONE);
-			viewHolder.layoutEducation.setVisibility(View.GONE);
-			viewHolder.layoutWork.setVisibility(View.GONE);
 
 			// The edit icon appears only on one's own page; tapping it goes to onClick case 1.
-			if (_masterId != Account.getUserId()) { // 不是自己
-				viewHolder.imgEditInfo.setVisibility(View.GONE);
-			} else {
+			if (_masterId == Account.getUserId()) { // 是自己
 				viewHolder.imgEditInfo.setVisibility(View.VISIBLE);
 			}
 
@@ -268,22 +252,13 @@
 					viewHolder.layoutInterest.lstDataSource = list;
 					viewHolder.layoutInterest.refreshItemLayout(_screenWidth);
 				} else { // 无爱好
-					viewHolder.layoutInterest.setVisibility(View.GONE);
-					viewHolder.personNoData.setVisibility(View.VISIBLE);
-					viewHolder.personNoData
-							.setText(_activity.getResources().getString(
-									R.string.beside_friend_no_interest));
+					showNoData(viewHolder, R.string.beside_friend_no_interest);
 				}
 			}
 		} else if (position == 2) {
+			// The education section never shows an edit icon, and onClick's case 2 does nothing.
 			viewHolder.personInfoTitle.setText(_activity.getResources()
 					.getString(R.string.beside_person_page_my_edu_title));
-			viewHolder.layoutImpress.setVisibility(View.GONE);
-			viewHolder.layoutImpressTotal.setVisibility(View.GONE);
-			viewHolder.layoutInterest.setVisibility(View.GONE);
-			viewHolder.layoutWork.setVisibility(View.GONE);
-			// The education section never shows an edit icon, and onClick's case 2 does nothing.
-			viewHolder.imgEditInfo.setVisibility(View.GONE);
 
 			if (mapDataSource.get(2) != null
 					&& mapDataSource.get(2) instanceof ArrayList) {
@@ -314,27 +289,14 @@
 						viewHolder.layoutEducation.addView(item);
 					}
 				} else {
-					// Hides the impression total again on an empty list; the reset above has
-					// already hidden it too.
-					viewHolder.layoutImpressTotal.setVisibility(View.GONE);
-					viewHolder.layoutEducation.setVisibility(View.GONE);
-					viewHolder.personNoData.setVisibility(View.VISIBLE);
-					viewHolder.personNoData
-							.setText(_activity.getResources().getString(
-									R.string.beside_friend_no_edu_info));
+					showNoData(viewHolder, R.string.beside_friend_no_edu_info);
 				}
 			}
 		} else if (position == 3) {
 			viewHolder.personInfoTitle.setText(_activity.getResources()
 					.getString(R.string.beside_person_page_my_work_title));
-			viewHolder.layoutImpress.setVisibility(View.GONE);
-			viewHolder.layoutImpressTotal.setVisibility(View.GONE);
-			viewHolder.layoutInterest.setVisibility(View.GONE);
-			viewHolder.layoutEducation.setVisibility(View.GONE);
-
-			if (_masterId != Account.getUserId()) { // 不是自己
-				viewHolder.imgEditInfo.setVisibility(View.GONE);
-			} else {
+
+			if (_masterId == Account.getUserId()) { // 是自己
 				viewHolder.imgEditInfo.setVisibility(View.VISIBLE);
 			}
 
@@ -381,11 +343,7 @@
 						viewHolder.layoutWork.addView(item);
 					}
 				} else {
-					viewHolder.layoutWork.setVisibility(View.GONE);
-					viewHolder.personNoData.setVisibility(View.VISIBLE);
-					viewHolder.personNoData
-							.setText(_activity.getResources().getString(
-									R.string.beside_friend_no_work_info));
+					showNoData(viewHolder, R.string.beside_friend_no_work_info);
 				}
 			}
 		}
@@ -393,6 +351,30 @@
 		// screen to open.
 		viewHolder.imgEditInfo.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Hides everything in the row except its title, so that the branch for the position only has
+	 * to show what belongs to its own section.
+	 */
+	private void hideSections(ViewHolder viewHolder) {
+		viewHolder.personNoData.setVisibility(View.GONE);
+		viewHolder.imgEditInfo.setVisibility(View.GONE);
+		viewHolder.tvAddImpress.setVisibility(View.GONE);
+		viewHolder.layoutImpress.setVisibility(View.GONE);
+		viewHolder.layoutImpressTotal.setVisibility(View.GONE);
+		viewHolder.layoutInterest.setVisibility(View.GONE);
+		viewHolder.layoutEducation.setVisibility(View.GONE);
+		viewHolder.layoutWork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the section's own no-data text; used when its list is present but empty.
+	 */
+	private void showNoData(ViewHolder viewHolder, int textId) {
+		viewHolder.personNoData.setText(_activity.getResources().getString(
+				textId));
+		viewHolder.personNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
